The whole-quiz test only ever answers the first question wrong. That leaves a lot of the quiz unchecked: a wrong answer in the middle or at the very end, the ordering of the repeat logic around it, and the running score and correct/wrong counters, which are compared only once, before the third question. A slip that only shows after a later wrong answer, or in the counters at some other step, would pass unnoticed. I want the same full playthrough to run with the wrong answer at the start, in the middle and at the end. The score and both counters should be checked before every question after the first.

Today the playthrough test hard-codes one scenario. It starts `First`, presses start, builds `Quiz` from the started intent and loops over `QuestionBank.questions.size()` questions. The pick is `n == 0 ? q.correctIndex % 4 + 1 : q.correctIndex`, so question 0 gets a deliberately wrong option and every later question gets the right one. The button colour, the stored `q.state` and the status animation are all tied to that split. They use `n == 0` for the wrong-answer checks and `n == 1` for the first right answer. The score and the two counters are compared only at `n == 2`, against the literals "1120", "1" and "1".

That leaves two gaps. First, the quiz's handling of a wrong answer is only seen at the very start, when nothing has been scored yet. A wrong answer after some right ones, or on the final question just before the delayed step to `ShowResult`, never happens in any test. The last case matters most, because there the wrong answer, the vibration and the hand-off to the result screen all fall into the same 1.5 s step. Second, the counters are checked at a single moment. A bug that shows in `textView_correct` only after the second right answer, for example, would slip through.

The smallest change that closes both gaps is to turn the existing test body into a private helper that takes the position of the one wrong answer. Then I call it from three tests: the existing `aWholeQuizEndsOnTheResultScreen` with 0, a new one with 2 for the middle, and a new one with -1 for the last question. The test keeps its name and its first scenario exactly. The wrong-answer position is the only option I add. Everything else in the playthrough stays shared, so the three runs check the same things.

I considered passing a set or mask of wrong answers to allow any mix. But the end-of-quiz assertions rely on there being exactly one wrong answer: the points extra is `1000 + 120 * (count - 1)`, and the comment says so. Several wrong answers would mean rewriting the final score formula and its comment, and it is not clear how the repeat logic orders several skipped questions. One wrong answer at a chosen place keeps the final checks true as written and still covers the cases that matter.

The count of questions is only known after `Quiz` has loaded the bank, so the helper cannot take a plain index for "last". I let a negative number count from the end. The helper resolves it to `count + wrongAt` right after `count` is read. If the result still falls outside 0 to count - 1, it throws `IllegalArgumentException` naming the argument and the count. That way a mistyped position fails loudly instead of quietly becoming an all-right run that no longer matches the final score check.

The per-step counter check replaces the `n == 2` block with one that runs for every `n > 0`. Before question `n`, the number of wrong answers given so far is 1 if `n > wrong` and 0 otherwise. The right ones are `n` minus that. The expected texts are then `1000 + 120 * rightSoFar`, `rightSoFar` and `wrongSoFar`. For `wrong = 0` at `n = 2` this gives 1120, 1 and 1, the same three values the present lines assert. So the old check still holds as one case of the new one. At `n = 1` it now also expects 1000, 0 and 1, which was never checked. For `wrong = 2` at `n = 2` it expects 1240, 2 and 0. I leave `n = 0` out, because that is before any answer. The existing lines only speak of the start value in a comment, not in an assertion about the initial layout.

The pick, the colour assertion and the `q.state` assertion switch from `n == 0` to `n == wrong` through a local `answerWrong` flag. The animation check is meant for the first right answer, so its index becomes `wrong == 0 ? 1 : 0`. When the wrong answer is at the start, that is `n == 1`, as today. Otherwise the very first question is the first right answer. This probably holds, since the comment ties the animation to a right answer and not to anything before it. Still, the middle and last runs will be the first to exercise it at `n == 0`.

Example: with the six questions the loader test pins down and `wrongAt = -1`, `wrong` becomes 5. Questions 0 to 4 are answered right, with the plain pressed background and state 1. Before question 5 the counters read 1600, 5 and 0. Question 5 turns red with state 0. After the last 1.5 s idle, the started intent is `ShowResult` with points "1600". That is the same final value as the wrong-first run, because the total is the same one wrong and five right.

The end of the playthrough needs no change. The points extra and the result screen text are computed from `count` and already assume exactly one wrong answer. The comment above the points line stays true for every position. The class header comment does need mending, because it says one test plays a whole quiz. It will say three do, each with the wrong answer in a different place.

One thing to keep in mind is that `QuestionBank` keeps static state. The helper relies on `Quiz` reloading the bank when it starts, as the original test already does. The loader test calls `new QuestionBank()` itself. So running the three playthroughs in any order next to the loader test should behave like the single playthrough does now.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the quiz. One test plays a whole quiz from the start screen to the result
- * screen and checks the text, image, progress, scoring, button colours and vibration on the way.
+ * Robolectric tests of the quiz. Three tests play a whole quiz from the start screen to the result
+ * screen, each answering a different question wrong, and check the text, image, progress, scoring,
+ * button colours and vibration on the way.
  * The other loads the questions into QuestionBank's static state and checks which question is
  * offered for repeat.
  */
@@ -41,6 +42,26 @@
 
     @Test
     public void aWholeQuizEndsOnTheResultScreen() throws Exception {
+        playWholeQuiz(0);
+    }
+
+    @Test
+    public void aWrongAnswerInTheMiddleKeepsTheScoreRunning() throws Exception {
+        playWholeQuiz(2);
+    }
+
+    @Test
+    public void aWrongLastAnswerStillEndsOnTheResultScreen() throws Exception {
+        playWholeQuiz(-1);
+    }
+
+    /**
+     * Plays a whole quiz, answering exactly one question wrong and every other one right.
+     *
+     * @param wrongAt the number of the question, counted from 0, that is answered wrong; a negative
+     *                number counts from the end, so -1 is the last question
+     */
+    private static void playWholeQuiz(int wrongAt) throws Exception {
         First first = AppStartTest.startFirst(new Intent());
         first.findViewById(R.id.button_start).performClick();
         // Start opens Quiz and finishes First.
@@ -50,6 +71,10 @@
 
         Quiz quiz = Robolectric.buildActivity(Quiz.class, started).setup().get();
         int count = QuestionBank.questions.size();
+        int wrong = wrongAt < 0 ? count + wrongAt : wrongAt;
+        if (wrong < 0 || wrong >= count) {
+            throw new IllegalArgumentException("No question " + wrongAt + " among " + count);
+        }
         for (int n = 0; n < count; n++) {
             // The screen always shows the question at QuestionBank.lastQ.
             Question q = QuestionBank.getQuestion(QuestionBank.lastQ);
@@ -58,22 +83,26 @@
             assertEquals(q.imageResId, shadowOf(quiz.findViewById(R.id.imageView_slika_prasanje).getBackground()).getCreatedFromResId());
             // Progress counts the questions answered so far.
             assertEquals(n, ((ProgressBar) quiz.findViewById(R.id.progressBar1)).getProgress());
-            if (n == 2) {
-                // After one wrong and one right answer the score is 1120: it starts at 1000, and a
-                // right answer adds 120.
-                assertEquals("1120", text(quiz, R.id.textView_points));
-                assertEquals("1", text(quiz, R.id.textView_correct));
-                assertEquals("1", text(quiz, R.id.textView_wrong));
+            if (n > 0) {
+                // Every answer so far was right but the one at wrong, if it came already. The score
+                // starts at 1000, and a right answer adds 120, so after one wrong and one right
+                // answer it is 1120.
+                int wrongSoFar = n > wrong ? 1 : 0;
+                int rightSoFar = n - wrongSoFar;
+                assertEquals(String.valueOf(1000 + 120 * rightSoFar), text(quiz, R.id.textView_points));
+                assertEquals(String.valueOf(rightSoFar), text(quiz, R.id.textView_correct));
+                assertEquals(String.valueOf(wrongSoFar), text(quiz, R.id.textView_wrong));
             }
-            // The first question is answered wrong, every other one right.
-            int pick = n == 0 ? q.correctIndex % 4 + 1 : q.correctIndex;
+            // The question at wrong is answered wrong, every other one right.
+            boolean answerWrong = n == wrong;
+            int pick = answerWrong ? q.correctIndex % 4 + 1 : q.correctIndex;
             Button button = quiz.findViewById(ANSWERS[pick - 1]);
             button.performClick();
             // A wrong pick turns red, and a right pick gets the plain pressed look.
-            assertEquals(n == 0 ? R.drawable.btn_pressed_red : R.drawable.btn_pressed,
+            assertEquals(answerWrong ? R.drawable.btn_pressed_red : R.drawable.btn_pressed,
                     shadowOf(button.getBackground()).getCreatedFromResId());
-            assertEquals(n == 0 ? 0 : 1, q.state);
-            if (n == 1) {
+            assertEquals(answerWrong ? 0 : 1, q.state);
+            if (n == (wrong == 0 ? 1 : 0)) {
                 // The first right answer animates the status text.
                 assertNotNull(quiz.findViewById(R.id.textView_current_status).getAnimation());
             }
